When an app supplies hidden fields for new cases, createCase puts them into the record after the request's own values, without checking whether the request already holds the same field. If it does, the field is added twice. With names such as "origin" and "Origin" the two count as different fields, although the platform ignores letter case.

A hidden field should replace whatever the request gives for that field, in any letter case, and each hidden field should go in once. The app should be asked for its hidden fields only once per created case, and with none supplied the request should go out untouched.

The trouble sits in createCase. When the callbacks supply hidden fields, it copies every value of the request into a new record and then adds every hidden field on top. Nothing in between asks whether a hidden field is already there. The comment over the second loop admits as much: a key present in both is added twice, in that order, and addValue decides which value remains. So the rule an app cares about, whose value is sent, is left to a builder that knows nothing of hidden fields.

The same-key case is the milder half. The other half is letter case. Field names on the platform are not case sensitive, so "origin" and "Origin" mean one field, but as plain string keys they are two. A builder that stores values by key would probably keep both, and the record would then name one field twice with two values. What the server does with that still has to be checked, but neither a rejection nor an arbitrary pick is something an app should depend on.

Take a request with {Subject: "A", origin: "Web"} and hidden fields {Origin: "App"}. Under the present lines addValue is called three times: Subject with "A", origin with "Web", and Origin with "App". Under the new lines it is called twice: Subject with "A", then Origin with "App". The request's origin entry is left out because a hidden field of the same name, folded for case, takes its place.

With identical spelling the difference is smaller but still worth having. For {Origin: "Web"} in the request and {Origin: "App"} hidden, today there are two calls for Origin and the outcome is up to addValue. Afterwards there is one call, with "App", so the result holds whether the builder overwrites, ignores or collects repeats. A request with {Subject: "A"} and hidden {Origin: "App"} gets both entries in both versions, in the same order.

The hidden field has to be the winner. It is set by the app for every case, and the existing order, with hidden fields added last, already leans that way. If the request could override it, a form that happens to carry the same field would quietly defeat what the app configured. I write the rule into the Javadoc of createCase, because until now it only has a comment that passes the question on.

There is a second weakness in the guard at the top. It calls getHiddenFields once to compare it with null, and the loop calls it again to read the entries. The callbacks are app code and may build their map on each call. An answer that is non-null the first time and null the second fails in the loop, and an answer that is merely different means the check and the merge are about different maps. Asking once and working on that answer removes the question.

I put this into a small private nested class, HiddenFields, rather than more code inline. The merge now needs the same data twice, once to test each request value and once to add the hidden fields, and both uses must agree on what counts as the same name. Holding the copied fields and the name folding in one place gives that agreement, and createCase stays readable: take the hidden fields, return early if there are none, copy what they do not replace, add them.

The simplest alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would give case-blind lookup for free, but it sorts the hidden fields by name and throws on a null key. Today they are added in the order of the callbacks' map, and I see no reason to disturb that. A LinkedHashMap keyed by the folded name keeps the order and lets me store each field exactly as the app spells it, so the name that goes out is the app's "Origin" and not a lowercased form.

The folding uses Locale.ROOT on purpose. This runs on phones with any language set, and under a Turkish locale the default toLowerCase turns a capital I into a dotless i. "ORIGIN" and "origin" would then stop matching on some devices only, which is a miserable thing to track down. A null name is passed through as null, so a strange entry in either map reaches addValue as it does now and does not start to fail in the lookup.

Null hidden values need a decision as well. A hidden field whose value is null is still a supplied field, so it replaces the request's value and is added with null. Today it is added with null too, after the request's value. Treating null as "not supplied" would be a new meaning for the callbacks' map that nobody has asked for, so I leave it alone.

A hidden map can also spell one field two ways by itself, say {Origin: "App", origin: "Phone"}. At present both are added. Since each hidden field should go in once, I keep the one that comes later in the map, here origin with "Phone", and say so in a comment. I do not extend this to a request that repeats a field in its own values: if no hidden field touches it, those entries are copied as they stand. Cleaning up the caller's input is a separate matter, and it would otherwise depend on whether hidden fields happen to exist.

An empty hidden map changes path. Now it passes the null check, and the request is rebuilt from its values even though nothing is merged; the comment near the end notes that nothing but the record is carried over. With the new guard an empty map counts as no hidden fields, and the caller's own request goes to the remote repository. That matches what the comment on the guard already promises, and whatever else the request may hold is not dropped for no gain. When there are hidden fields, the rebuild at the end stays as it is.

Nothing around this has to move. CaseCore builds the client directly and hands it out as an already completed result, and I leave the signature of createCase and the way the client is constructed alone. The overview comment at the top and the note on the callbacks field both describe the merge, so they need to state the replacement rule and the single question to the callbacks. The new class is private and static, so it adds nothing for other code to lean on.

Tests should capture the request given to the remote repository and look at its record. I would pin the differently cased pair, the identical pair, disjoint fields, a null hidden value, and two spellings within the hidden map. For null callbacks, a null map and an empty map, the very request passed in should arrive. One more test should count the calls to getHiddenFields and expect exactly one, and another should run the cased pair with a Turkish default locale using "ORIGIN", so that the fold cannot slip back to the default.

@@ -2,8 +2,9 @@
  * Implements the case client by delegation. Most reads ask the OperationFactory for an operation
  * bound to both repositories, start it, and return its result Async. Posting a comment and
  * creating a case go straight to the remote repository. The last-read date and the hidden flag
- * change only the local repository. createCase merges the callbacks' hidden fields into the record
- * first, and clearCache empties both repositories.
+ * change only the local repository. createCase first merges the callbacks' hidden fields into the
+ * record, where a hidden field replaces the request's value for the same field whatever the letter
+ * case of its name, and clearCache empties both repositories.
  */
 package com.salesforce.android.cases.core.internal.client;
 
@@ -39,7 +40,10 @@
 import com.salesforce.android.cases.core.requests.SetCaseLastReadDateRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,8 +58,8 @@
      */
     private final OperationFactory operations;
     /**
-     * May be null; createCase checks for null before reading hidden fields, and
-     * getCaseClientCallbacks returns it as it is.
+     * May be null, which createCase treats as supplying no hidden fields. Otherwise createCase asks
+     * it for the hidden fields once per call. getCaseClientCallbacks returns it as it is.
      */
     private final CaseClientCallbacks callbacks;
 
@@ -112,27 +116,37 @@
     }
 
     /**
-     * The hidden fields of the callbacks are added to the case's values.
+     * The hidden fields of the callbacks are added to the case's values. Where the request already
+     * has a value for a hidden field, the hidden field replaces it, even if the two names differ in
+     * letter case; the name is then sent as the callbacks spell it. A hidden field with a null value
+     * replaces the request's value too.
+     *
+     * <p>When there are no hidden fields, the request is sent as it was passed in.
      */
     @Override
     public Async<CreateCaseRecordResult> createCase(CreateCaseRecordRequest request) {
+        // The callbacks are the app's code and may answer differently each time, so they are asked
+        // once and the rest of this call works on that answer.
+        HiddenFields hidden = HiddenFields.from(callbacks);
         // Without callbacks, or when they supply no hidden fields, the caller's request is sent
         // unchanged.
-        if (callbacks == null || callbacks.getHiddenFields() == null) {
+        if (hidden.isEmpty()) {
             return remote.createCase(request);
         }
         // A new record is built from the caller's values, so the request passed in is left
         // unmodified.
         CreateCaseRecordModel.Builder record = new CreateCaseRecordModel.Builder();
         for (Map.Entry<String, String> value : request.getRecord().getRecord().entrySet()) {
-            record.addValue(value.getKey(), value.getValue());
+            // A value that a hidden field replaces is left out here, so that the field does not
+            // reach the record twice, under the same name or under two spellings of it.
+            if (!hidden.replaces(value.getKey())) {
+                record.addValue(value.getKey(), value.getValue());
+            }
         }
         // Hidden fields are added after the caller's values. For example, a request with {Subject:
-        // "A"} and hidden fields {Origin: "App"} yields a record with both entries. A key present
-        // in both is added twice, in that order, and addValue decides which value remains.
-        for (Map.Entry<String, String> hidden : callbacks.getHiddenFields().entrySet()) {
-            record.addValue(hidden.getKey(), hidden.getValue());
-        }
+        // "A", origin: "Web"} and hidden fields {Origin: "App"} yields a record with Subject "A" and
+        // Origin "App".
+        hidden.addTo(record);
         // Only the merged record is carried into the new request; nothing else from the original
         // request is passed to the builder.
         return remote.createCase(new CreateCaseRecordRequest.CreateCaseRecordRequestBuilder(record.build()).build());
@@ -177,4 +191,60 @@
     public CaseClientCallbacks getCaseClientCallbacks() {
         return callbacks;
     }
+
+    /**
+     * The hidden fields for one created case, copied in a single pass from the map that the
+     * callbacks return. Two field names are the same field when they differ only in letter case, as
+     * the platform treats them.
+     */
+    private static final class HiddenFields {
+
+        /**
+         * Maps the folded field name to the field as the callbacks spell it, in the order of the
+         * callbacks' map.
+         */
+        private final Map<String, Map.Entry<String, String>> fields = new LinkedHashMap<>();
+
+        /**
+         * Asks the callbacks for their hidden fields. The result is empty if there are no callbacks
+         * or if they return null.
+         */
+        static HiddenFields from(CaseClientCallbacks callbacks) {
+            HiddenFields hidden = new HiddenFields();
+            Map<String, String> supplied = callbacks == null ? null : callbacks.getHiddenFields();
+            if (supplied != null) {
+                // If the map itself spells one field in two ways, the later entry stands.
+                for (Map.Entry<String, String> field : supplied.entrySet()) {
+                    hidden.fields.put(fold(field.getKey()),
+                            new AbstractMap.SimpleImmutableEntry<String, String>(field));
+                }
+            }
+            return hidden;
+        }
+
+        boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Whether a hidden field takes the place of the request's value with this field name.
+         */
+        boolean replaces(String fieldName) {
+            return fields.containsKey(fold(fieldName));
+        }
+
+        void addTo(CreateCaseRecordModel.Builder record) {
+            for (Map.Entry<String, String> field : fields.values()) {
+                record.addValue(field.getKey(), field.getValue());
+            }
+        }
+
+        /**
+         * Folds with the root locale, so that the match does not depend on the device's language:
+         * a Turkish default locale would turn "I" into a dotless letter.
+         */
+        private static String fold(String fieldName) {
+            return fieldName == null ? null : fieldName.toLowerCase(Locale.ROOT);
+        }
+    }
 }
